The three align helpers for vertical, horizontal and both-direction wrapping always use one fixed centred alignment. The vertical and both versions take a mask argument that has no effect. Each method already has branches for the top, start and top-start alignments, and prebuilt elements for them. Those branches can never run, because each method compares its fixed alignment with itself. Callers need to choose the alignment, for example top or start, without building the element by hand. The prebuilt elements should be reused for the alignments they cover. Current calls must keep returning exactly what they return today.

Each of alignVertical, alignBoth and alignHorizontal starts by setting a local alignment to a fixed constant: Alignments.centerVertically, Alignments.center or Alignments.centerHorizontally. It then tests that local against itself, with alignment.equals(alignment) or Intrinsics.areEqual(alignment, alignment). That test is always true, so every call returns the prebuilt verticalCenter, bothCenter or horizontalCenter. The else-if branches that would pick verticalTop, bothTopStart or horizontalStart are dead. So is the fallback that builds a fresh cq5 with a WrapAlignment code. The static block still builds all six elements, but half of them are never handed out through these methods.

What is missing is a way to say which alignment the wrapped content takes. The methods already hold the logic that gives this feature meaning. There is a reuse path for two known alignments per direction, and a fallback that pairs the direction with its code: 9 for horizontal, 10 for vertical, 11 for both. The cleanest move is to let the alignment arrive as a parameter and compare it against the known constants. That brings the dead branches to life without changing their meaning.

I add one overload per direction that takes the alignment explicitly. They are alignVertical(Modifier, Alignment2), alignBoth(Modifier, BiasAlignment2) and alignHorizontal(Modifier, HorizontalBiasAlignment). The parameter types match the locals the methods declare today. That way WrapAlignment and cq5 receive exactly the types they get now, and I rely on no conversion I cannot check. Inside each overload the comparison becomes alignment.equals(Alignments.centerVertically), then alignment.equals(Alignments.top), and the same for the other two directions. The horizontal overload keeps Intrinsics.areEqual in the same way the current method uses it. Everything else falls through to the existing new cq5(direction, new WrapAlignment(code, alignment), alignment) path.

The existing entry points stay, with their signatures unchanged. alignVertical(Modifier, int) and alignBoth(Modifier, int) become one-line forwards that pass the centred constant to the new overload. alignHorizontal(Modifier) does the same. The mask stays ignored, as it is today, and I say so in their Javadoc instead of inventing a meaning for it. Reading the mask as "use the default alignment" would have been one option. But there is no alignment argument for it to default, and giving bits meaning now could change results for callers that pass nonzero masks.

I considered fixing only the self-comparison and leaving the fixed locals in place. That changes nothing observable, because the local is still always the centred constant. I also considered letting callers pass a FillDirection and a single alignment to one generic method. But the three alignment types differ, and each direction has its own code and its own pair of prebuilt elements. Three typed overloads match how the file is already organised, next to the fill and padding families.

Here are two examples. Today alignVertical(m, 0) joins m with verticalCenter, and alignVertical(m, 7) does the same, since the mask is unused. After the change both forward to alignVertical(m, Alignments.centerVertically). The first comparison matches there, and the result is m joined with the same verticalCenter instance. For the new overload, alignVertical(m, Alignments.top) returns m joined with the shared verticalTop, and no allocation happens. Any other Alignment2 value produces a fresh cq5(FillDirection.Vertical, new WrapAlignment(10, value), value). In the same way, alignHorizontal(m, Alignments.start) now reaches horizontalStart, and alignBoth(m, Alignments.topStart) reaches bothTopStart.

On edge cases, the overloads do not collide with the old signatures. (Modifier, int) and (Modifier, Alignment2) are distinct, and so are (Modifier) and (Modifier, HorizontalBiasAlignment). Existing callers therefore resolve exactly as before. A null alignment throws a NullPointerException from the equals call in the vertical and both overloads. I accept that, since cq5 and WrapAlignment probably expect a real alignment anyway. The horizontal overload goes through Intrinsics.areEqual, so a null would fall to the fallback and be handed to WrapAlignment. That matches how null would behave there if it reached the constructor today. Equality rather than identity matters here. An alignment that equals Alignments.top but is a different instance still gets the shared element, which is the point of the prebuilt fields.

Comments need care. The Javadoc on each align method currently says it appends an element for the fixed alignment and that the prebuilt field holds that combination. I rewrite it to describe the forwarding for the old methods, and the reuse and fallback rule for the overloads. The class header says the align methods reuse six prebuilt cq5 elements. I extend that sentence to say they take the alignment, reuse an element when it matches, and build a new one otherwise. The static block comment about the code pairing with the fallback branches stays true and needs no change.

A test should pin down three things. The old entry points must return a chain whose appended element is the identical verticalCenter, bothCenter or horizontalCenter instance, for mask 0 and for a nonzero mask. Each overload must return the identical top or start prebuilt instance for Alignments.top, Alignments.start and Alignments.topStart. And an alignment outside the two known ones per direction must produce a new cq5 carrying the right FillDirection, the right WrapAlignment code and the passed alignment. The test should also check that two such calls return distinct element instances.

@@ -1,8 +1,9 @@
 /*
  * Builds UiModifier chains by joining a given modifier with a size, fill or alignment element. The
  * fill methods reuse the shared fillWidth, fillHeight and fillBoth instances when the fraction is
- * exactly 1, and the align methods reuse six prebuilt cq5 elements made in the static block; the
- * many one-line methods forward to a few core methods that create af4 elements. Methods taking a
+ * exactly 1, and the align methods take an alignment and reuse six prebuilt cq5 elements made in
+ * the static block when it matches one of them, building a new element otherwise; the many
+ * one-line methods forward to a few core methods that create af4 elements. Methods taking a
  * mask replace each masked argument with Float.NaN.
  */
 package unnamed;
@@ -119,13 +120,21 @@
     }
 
     /**
-     * Appends a vertical-fill element for Alignments.centerVertically. The prebuilt verticalCenter
-     * holds that same combination.
+     * Appends a vertical-fill element for Alignments.centerVertically. The mask is ignored; this
+     * is the same as passing Alignments.centerVertically to the overload taking an alignment.
      */
     public static UiModifier alignVertical(Modifier modifier, int mask) {
+        return SizeModifiers.alignVertical(modifier, Alignments.centerVertically);
+    }
+
+    /**
+     * Appends a vertical-fill element that places content with the given alignment. The prebuilt
+     * verticalCenter and verticalTop are reused for Alignments.centerVertically and
+     * Alignments.top; any other alignment creates a new element with WrapAlignment code 10.
+     */
+    public static UiModifier alignVertical(Modifier modifier, Alignment2 alignment) {
         cq5 element;
-        Alignment2 alignment = Alignments.centerVertically;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(Alignments.centerVertically)) {
             element = verticalCenter;
         } else if (alignment.equals(Alignments.top)) {
             element = verticalTop;
@@ -138,13 +147,21 @@
     }
 
     /**
-     * Appends a both-direction element for Alignments.center. The prebuilt bothCenter holds
-     * that same combination.
+     * Appends a both-direction element for Alignments.center. The mask is ignored; this is the
+     * same as passing Alignments.center to the overload taking an alignment.
      */
     public static UiModifier alignBoth(Modifier modifier, int mask) {
+        return SizeModifiers.alignBoth(modifier, Alignments.center);
+    }
+
+    /**
+     * Appends a both-direction element that places content with the given alignment. The
+     * prebuilt bothCenter and bothTopStart are reused for Alignments.center and
+     * Alignments.topStart; any other alignment creates a new element with WrapAlignment code 11.
+     */
+    public static UiModifier alignBoth(Modifier modifier, BiasAlignment2 alignment) {
         cq5 element;
-        BiasAlignment2 alignment = Alignments.center;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(Alignments.center)) {
             element = bothCenter;
         } else if (alignment.equals(Alignments.topStart)) {
             element = bothTopStart;
@@ -157,13 +174,21 @@
     }
 
     /**
-     * Appends a horizontal-fill element for Alignments.centerHorizontally. The prebuilt
-     * horizontalCenter holds that same combination.
+     * Appends a horizontal-fill element for Alignments.centerHorizontally; this is the same as
+     * passing Alignments.centerHorizontally to the overload taking an alignment.
      */
     public static UiModifier alignHorizontal(Modifier modifier) {
+        return SizeModifiers.alignHorizontal(modifier, Alignments.centerHorizontally);
+    }
+
+    /**
+     * Appends a horizontal-fill element that places content with the given alignment. The
+     * prebuilt horizontalCenter and horizontalStart are reused for Alignments.centerHorizontally
+     * and Alignments.start; any other alignment creates a new element with WrapAlignment code 9.
+     */
+    public static UiModifier alignHorizontal(Modifier modifier, HorizontalBiasAlignment alignment) {
         cq5 element;
-        HorizontalBiasAlignment alignment = Alignments.centerHorizontally;
-        if (Intrinsics.areEqual(alignment, alignment)) {
+        if (Intrinsics.areEqual(alignment, Alignments.centerHorizontally)) {
             element = horizontalCenter;
         } else if (Intrinsics.areEqual(alignment, Alignments.start)) {
             element = horizontalStart;
